The summary and promotion-store lookups always return everything for a mall, while the generic content lookup can be narrowed with the data query parameter. A device that has already synced has to download the full summary and store list again each time. Callers should be able to pass that same data value to these two lookups too, and the existing calls should keep working exactly as they do now.

The REST interface has two kinds of calls. Some POST a shared Request to the legacy paths. Others build a URL under /api/v1/mobile from method parameters. Among the GETs, getContentOf takes deviceId, data and shoppingId and puts data into the query string, so the caller can narrow the reply. getSummary and getPromotionStores only take deviceId and shoppingId. Their URL templates have no data variable, so they always ask for the full result. The gap is in the templates: the generated client can only send query parameters that the annotation names.

I see two ways to close it. I could add a data parameter to the existing two-argument methods, but that breaks every caller; getPromotionStores(deviceId, shoppingId) is already called that way. The file already shows the better pattern with getImage. There the three-argument overload repeats the endpoint and appends one more query variable, and the two-argument form stays as it is. I follow that pattern. getSummary and getPromotionStores each get a three-argument overload with data as the last parameter and &data={data} appended to the template. Overloads with different arity are already accepted by the annotation processor, as getImage proves. The parameter is named data so that it matches its {data} placeholder, which the comment on getImage says is required. I also extend the comment on getContentOf so that it points to the overloads that accept the same value.

Examples. getSummary("dev1", "s1") still requests /api/v1/mobile/summary?deviceId=dev1&shopping=s1, because that method and its template are left alone. The new getSummary("dev1", "s1", "x") requests /api/v1/mobile/summary?deviceId=dev1&shopping=s1&data=x. Likewise, getPromotionStores("dev1", "s1", "x") ends in &shopping=s1&data=x. The reply classes stay SummaryResponse and PromotionStoresResponse, so callers parse both forms the same way.

Edge cases. The server probably accepts data on these endpoints with the same meaning it has for getContentOf, but that still has to be checked before callers depend on it. A null data would probably expand to an empty value in the URL, and the server could treat that differently from leaving the parameter out. The comments tell callers to use the two-argument form when they have no value. Nothing else in the interface changes: paths, converters, interceptors and existing signatures stay the same, so existing callers compile and behave as before.

A test should check the generated URL for each overload. The two-argument forms must produce no data parameter. The three-argument forms must append it after shopping with the given value. Parameter order in the new signatures should be confirmed (deviceId, shoppingId, data), because it differs from getContentOf, where data sits in the middle.

@@ -147,7 +147,8 @@
     ImageResponse getImage(final String imageId, final String imageType, final String imageSubType);
     
     // type fills a path segment, so this one method reaches a different /api/v1/mobile endpoint
-    // for each value, and every reply is parsed as SyncResponse.
+    // for each value, and every reply is parsed as SyncResponse. data narrows the reply; the
+    // three-argument getSummary and getPromotionStores overloads accept the same value.
     @Get("/api/v1/mobile/{type}?deviceId={deviceId}&data={data}&shopping={shoppingId}")
     public SyncResponse getContentOf(final String type, final String deviceId, final String data, final String shoppingId);
 
@@ -162,8 +163,19 @@
     @Get("/api/v1/mobile/summary?deviceId={deviceId}&shopping={shoppingId}")
     SummaryResponse getSummary(final String deviceId, final String shoppingId);
 
+    // Same summary endpoint with the data query parameter appended, narrowing the reply the way
+    // data narrows getContentOf. Callers without a data value keep using the overload above,
+    // which still requests the full summary.
+    @Get("/api/v1/mobile/summary?deviceId={deviceId}&shopping={shoppingId}&data={data}")
+    SummaryResponse getSummary(final String deviceId, final String shoppingId, final String data);
+
     @Get("/api/v1/mobile/promotions/stores?deviceId={deviceId}&shopping={shoppingId}")
     PromotionStoresResponse getPromotionStores(final String deviceId, final String shoppingId);
+
+    // Same promotion stores endpoint with the data query parameter appended; the two-argument
+    // overload above still requests the full list.
+    @Get("/api/v1/mobile/promotions/stores?deviceId={deviceId}&shopping={shoppingId}&data={data}")
+    PromotionStoresResponse getPromotionStores(final String deviceId, final String shoppingId, final String data);
     
     // Takes a Request like the other payment calls and returns ListarPagamentoResponse.
     @Post("/pagamento/services")
